The date methods and the two clock drift reports take their time straight from the device clock, so nobody can choose the moment they see. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore appear only by luck. The drift reports also take a fresh reading for each test, so one message can rest on two different moments and be wrong. Let a caller supply the time for these methods, with the device clock as the default, and have each drift report judge one pair of readings. Method names and message texts stay, though a tick between today's checks will no longer alter the message.

The seven currentDate methods each return new Date(), which reads the device clock inside the constructor. The two drift reports call System.currentTimeMillis() directly. In both groups the time is an input, but no caller can supply it, so there is no way to ask what these methods do at a given moment.

That matters most for the drift reports, because they have three outcomes and the clock decides which one prints. The message for time going backwards needs the clock to be set back in the tiny gap between two calls. The message for time standing still needs two later readings to cooperate. Neither can be produced on demand, so two of the three branches are effectively beyond the reach of a dependable check.

There is a second fault in the same lines. Each report stores t1, then reads the clock once for the less-than test and again for the equality test. The final else is meant to say that the later reading is greater than t1, but it is really the place where two unrelated readings failed two unrelated tests. Nothing ties them to one another.

Take readings of 1000, 1000 and 999. Today t1 is 1000, the second reading is not less than 1000, and the third does not equal 1000, so the report prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the two moments it compared. The 999 is never read by that call.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes the less-than test by, finds the third reading equal to t1, and prints "Time stood still!" after the clock has already moved. Under the new lines the pair is 1000 and 1001, and the forward message prints. Where the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so the plain backward case is unchanged.

One ordinary case does change on a healthy clock, and I want it to be deliberate. With 1000, 1000 and 1001, today's report says that time is moving forward, thanks to the tick that lands between the two tests. Afterwards it says that time stood still, because the two readings compared are equal. That is the honest answer for a pair, and it is rare in practice since the calls sit so close together.

For supplying the time I add a small nested interface, TimeSource, with one method that returns milliseconds, and a setTimeSource method on the activity. The default implementation calls System.currentTimeMillis(). The alternative of a protected method for subclasses to override is shorter, but it forces anyone who wants a fixed time to derive a new activity class. The framework normally creates activities itself, so a setter on the instance that already exists is easier to use than a subclass that has to be launched.

Passing the time as a parameter would be the other obvious route. It would mean new variants of nine public methods, or changed signatures that break whoever calls them now. With a field behind the existing names, every present call still compiles and still gets device time unless someone has asked for something else.

The date methods keep their result. The no-argument Date constructor is documented to use the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the default source gives the same kind of value. Each call still builds a new object, which matters because Date is mutable and a caller may alter what it receives. With a source fixed at 1000, currentDate1 returns a Date whose getTime() is 1000, where today it returns whatever the device says.

I convert all seven date methods rather than only the first. If some followed the supplied time and others kept to the device clock, two dates taken from one activity could disagree by years, and nothing in the method names would warn of it. The existing comment above currentDate1 also has to change, because the reading no longer necessarily comes from the clock.

The two drift bodies are identical, and both need the same correction. I move the work into one private reportClockDrift method and let the two numbered methods call it, so the sampling rule cannot diverge between them. The comparison itself goes into a static describeDrift that takes both readings and returns the text. That makes it plain that no further reading can slip into the decision. The three message strings are carried over exactly and still go to System.out with println.

Passing null to setTimeSource restores the device clock. A caller that fixes the time for a while needs a way back, and the default source is private, so null is the simplest signal for it. The field belongs to the instance and not to the class, so one activity's fixed time does not leak into another. It also means that a recreated activity starts again on the device clock, which is the safe default. I leave the field unsynchronised, as it is meant to be set before the methods that read it are called.

The comment at the top of the file says that the class declares no fields and that its methods share no state. Both statements stop being true, since the date and drift methods now depend on whichever source was set last. I rewrite that passage to name the shared state and to keep the claim of independence for the methods that still deserve it. The worked example above the first drift report describes three readings, so it must be replaced with one that describes a pair.

A test should feed scripted readings and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for both numbered reports, and the source should record exactly two reads per report. A fixed source should give the same getTime() from all seven date methods, with a distinct object each time. Finally, after null is set, a returned date should fall between two device readings taken just before and just after the call. Such a test probably needs an Android-aware runner or stubbed framework classes, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates one layout in onCreate and does no other lifecycle work. It
- * declares no fields, so its other methods share no state and need no call order. They only print
- * fixed text, return the current time, compare clock readings, throw, or loop with no effect.
+ * Android activity that inflates one layout in onCreate and does no other lifecycle work. Its only
+ * instance state is the time source, which the date and clock drift methods read and which
+ * setTimeSource replaces. The remaining methods share no state and need no call order. They only
+ * print fixed text, throw, or loop with no effect.
  */
 package com.melvovan.app.shopping.extras;
 
@@ -15,6 +16,35 @@
 public class BlankActivity extends Activity
 {
     /**
+     * Supplies the readings used by the date and clock drift methods, in milliseconds since the
+     * epoch. Readings may repeat or go backwards.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = DEVICE_CLOCK;
+
+    /**
+     * Makes the date and clock drift methods of this instance read the given source from now on.
+     * Passing null puts the device clock back.
+     */
+    public void setTimeSource(final TimeSource source)
+    {
+        timeSource = source == null ? DEVICE_CLOCK : source;
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out. The args array is never read, so null
      * behaves like any other array.
      */
@@ -44,79 +74,82 @@
     }
 
     /**
-     * Each call returns a new Date set to the clock's millisecond reading at that moment.
+     * Each call returns a new Date set to one fresh reading of the time source, which is the device
+     * clock unless setTimeSource has replaced it.
      */
     public Date currentDate1()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate4()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate5()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate6()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate7()
     {
-        return new Date();
-    }
-
-    /**
-     * Each test reads the clock again rather than reusing one sample. With t1 = 1000, a second
-     * reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality
-     * test, so the forward message prints.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the time source moved between two consecutive readings. Readings of 1000 and 999
+     * print the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the
+     * forward message.
      */
     public void reportClockDrift1()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    public void reportClockDrift2()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes one pair of moments.
+     */
+    private void reportClockDrift()
+    {
+        final long first = timeSource.currentTimeMillis();
+        final long second = timeSource.currentTimeMillis();
+        System.out.println(describeDrift(first, second));
+    }
+
+    private static String describeDrift(final long first, final long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift2()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
